The bid menu popup decides once, in its constructor, which of its seven rows are visible. A screen that needs a different set of actions later, for example after a bid changes state, has to build a whole new popup. The bit values for each row are bare numbers that every screen repeats. The seven visibility checks and seven tag assignments are also copied out by hand and can drift apart.

The popup should let callers change the visible rows on an existing instance. It should let them ask which rows are shown, including whether any row is shown at all. The bit for each row should be available by name. Every mask that callers pass today must show exactly the rows it shows now.

Today the constructor does three separate jobs for each of seven rows, and it writes each job out by hand. It looks up each LinearLayout and gives every row the same click listener. It tags each row with an Integer, and it runs an if/else that tests one bit of menuItemNo and sets VISIBLE or GONE. The bit-to-row mapping therefore appears twice: once in the setTag calls and once in the masks of the if conditions. The only thing keeping them in step is a comment that warns that edit uses 64 and delete uses 32. That pairing is the least obvious one, because it breaks the top-to-bottom order of the rows.

Two needs follow from how the class is used. First, the mask can only be applied once. Screens such as EvaluateActivity build the popup with 13, 1 and 31 at different points, and each time they construct a new window. Construction inflates the layout, looks up seven views and wires seven listeners, all to flip a few visibilities. Second, every caller writes the mask as a literal (29, 31, 13) or as an int it worked out itself, so nothing ties those numbers to row names except the reader's memory of the setTag block.

The rewrite makes the mapping a single table: one array of row views and one parallel array of bits, with index i of one matching index i of the other. Public named constants hold the bits. The constructor fills the arrays in the existing row order and loops once to set the listener and the tag. It then hands menuItemNo to a new public method that loops again over the table and sets VISIBLE or GONE. That same method is what callers use to change the rows later. The popup also remembers the last mask it applied, so callers can read it back.

I keep the constants' values exactly as the tags and masks are today: detail 1, member 2, result 4, contract sign 8, cancel 16, delete 32, edit 64. The tags stay Integer objects with those values, because the click listeners in the activities probably compare getTag() against these numbers. A changed tag value would send a click to the wrong action. In the bit array, edit keeps 64 and delete keeps 32 at their existing positions, and the warning comment stays beside the table where it now applies to one place instead of two.

The visibility test stays in the same form: (menuItemNo & bit) == bit. Each bit is a single power of two, so this is the same as testing for a nonzero result. Keeping the original shape, though, makes it plain that the behaviour is unchanged. Bits above 64 are ignored today, because no branch tests them, and they stay ignored because the table holds only the seven known bits.

Now two worked examples. Several screens pass Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 48 | 1 = 49, or 32 + 16 + 1. Today that shows detail, cancel and delete and hides member, result, contract sign and edit. Under the table loop, the bits 1, 16 and 32 are the ones that satisfy the test, so the same three rows are shown. FreightRecordActivity passes 29, which is 16 + 8 + 4 + 1. That shows detail, result, contract sign and cancel both before and after. If such a popup later gets setMenuItems(1), only the detail row stays VISIBLE and the other six become GONE, without a new window being built.

I considered a different approach: keep the seven if/else blocks and add a setter that repeats them. That would leave the mapping written in three places instead of two, which is the opposite of what is wanted. I also considered a map from bit to view. Its iteration order is not the row order, and nothing needs a lookup by key often enough to be worth it. Two short parallel arrays are simpler and preserve order. I also leave the seven private LinearLayout fields in place, since the table is filled from them and they keep the lookups readable.

The query side has two methods. isMenuItemVisible takes one of the named bits and reports whether that row is currently VISIBLE. A value that matches no row, including a combined mask, returns false instead of guessing. This is deliberate: the question is about one row, and a combined value has no single answer. hasVisibleItems returns true if any row is VISIBLE. That matters because a mask of 0, or one made only of unknown bits, hides every row today and leaves an empty transparent window. A caller can now check for that before calling show. I do not change what happens when such a popup is shown anyway, because callers today get an empty popup and the task does not ask for a difference.

The getter returns the mask exactly as last passed, not a mask trimmed to the known bits. A caller that passed 49 gets 49 back. Trimming it would silently change a value the caller chose, and the visible rows already express the trimmed meaning.

Calling a public, non-final method from the constructor is a small hazard if someone subclasses the popup and overrides it. The table arrays are assigned before the call, though, so the base implementation always sees a complete table. No subclass exists in the program as far as I know, and the method only touches fields that are already set.

When rows change while the popup is showing, setVisibility on the children requests a layout of the content view. The window height was set to WRAP_CONTENT, so the window probably follows the new content height. Width stays w / 2 + 50 regardless, since it depends only on the display. I do not call update() from the setter, so its effect on the window stays limited to the row visibilities.

The comments need mending in three places. The file header says the caller's bitmask decides the rows. It now also says the mask can be replaced later through the setter. The constructor's javadoc describes menuItemNo only as which items to show, and it gains an English description pointing to the named bits and the setter. The old comment saying each bit is tested on its own, with the 1|4 and 0 examples, moves onto the setter, where the testing now happens. Its examples still hold: 5 shows detail and result, and 0 hides everything.

The touch listener that dismisses on an ACTION_UP above llPop is untouched. So are the width, focus, animation style and transparent background. None of them depend on which rows are visible.

A test should pin down the mapping end to end. For each named constant, constructing with that single bit should leave exactly its row VISIBLE and the other six GONE. It should also check that the row's tag equals the constant, which catches any swap of 32 and 64. Constructing with 49 should make isMenuItemVisible true for detail, cancel and delete and false for the other four. A later setMenuItems(64) should leave only edit visible, and getMenuItems should report 64. A mask of 0 or of 128 should make hasVisibleItems false. Finally, isMenuItemVisible(3) should return false even when both detail and member are showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup menu of bid actions in which the caller's bitmask decides which of seven rows are
- * visible. Each row gets the same click listener and is tagged with its own bit, so the listener
+ * visible; the mask given to the constructor can be replaced later through setMenuItems without
+ * building a new popup. Each row gets the same click listener and is tagged with its own bit, so the listener
  * can tell rows apart through getTag(). A touch released above the llPop panel inside the menu
  * view closes the popup.
  */
@@ -19,6 +20,16 @@
 
 public class MyBidMenuPopupWindow extends PopupWindow {
 
+	// Bits for menuItemNo and setMenuItems. Each value is also the tag of its row, so a click
+	// listener can compare getTag() with these constants.
+	public static final int ITEM_BID_DETAIL = 1;
+	public static final int ITEM_BID_MEMBER = 2;
+	public static final int ITEM_BID_RESULT = 4;
+	public static final int ITEM_CONTRACT_SIGN = 8;
+	public static final int ITEM_CANNEL_BID = 16;
+	public static final int ITEM_DEL_BID = 32;
+	public static final int ITEM_EDIT_BID = 64;
+
 	private View mMenuView;
 
 	private LinearLayout mLlBidDetail;
@@ -32,10 +43,19 @@
 	private LinearLayout mLlEditBid;
 	private LinearLayout mLlDelBid;
 
+	// Rows and the bits that show them, in the same order, so index i of one matches index i of
+	// the other.
+	private LinearLayout[] mItemViews;
+	private int[] mItemBits;
+
+	// The mask last applied by setMenuItems, exactly as it was passed.
+	private int mMenuItemNo;
+
 	/**
 	 * 
 	 * @param menuItemNo
-	 *            显示哪个项目
+	 *            显示哪个项目; a bitmask of the ITEM_ constants, which can be
+	 *            changed later with {@link #setMenuItems(int)}
 	 * @param activity
 	 * @param itemsOnClick
 	 */
@@ -70,55 +90,22 @@
 		mLlEditBid = (LinearLayout) mMenuView.findViewById(R.id.llEditBid);
 		mLlDelBid = (LinearLayout) mMenuView.findViewById(R.id.llDelBid);
 
-		// 各菜单项点击事件
-		mLlBidDetail.setOnClickListener(itemsOnClick);
-		mLlBidMember.setOnClickListener(itemsOnClick);
-		mLlBidResult.setOnClickListener(itemsOnClick);
-		mLlContractSign.setOnClickListener(itemsOnClick);
-		mLlCannelBid.setOnClickListener(itemsOnClick);
-		mLlEditBid.setOnClickListener(itemsOnClick);
-		mLlDelBid.setOnClickListener(itemsOnClick);
-
 		// Each tag equals the bit that makes its row visible, so a click listener can compare
 		// getTag() with the same mask values; note that edit uses 64 and delete uses 32.
-		mLlBidDetail.setTag(1);
-		mLlBidMember.setTag(2);
-		mLlBidResult.setTag(4);
-		mLlContractSign.setTag(8);
-		mLlCannelBid.setTag(16);
-		mLlEditBid.setTag(64);
-		mLlDelBid.setTag(32);
+		mItemViews = new LinearLayout[] { mLlBidDetail, mLlBidMember,
+				mLlBidResult, mLlContractSign, mLlCannelBid, mLlEditBid,
+				mLlDelBid };
+		mItemBits = new int[] { ITEM_BID_DETAIL, ITEM_BID_MEMBER,
+				ITEM_BID_RESULT, ITEM_CONTRACT_SIGN, ITEM_CANNEL_BID,
+				ITEM_EDIT_BID, ITEM_DEL_BID };
 
-		// Each bit is tested on its own. For example, menuItemNo 5 (1|4) shows only detail and
-		// result, and 0 hides every row.
-		if ((menuItemNo & 1) == 1) {
-			mLlBidDetail.setVisibility(View.VISIBLE);
-		} else
-			mLlBidDetail.setVisibility(View.GONE);
-		if ((menuItemNo & 2) == 2) {
-			mLlBidMember.setVisibility(View.VISIBLE);
-		} else
-			mLlBidMember.setVisibility(View.GONE);
-		if ((menuItemNo & 4) == 4) {
-			mLlBidResult.setVisibility(View.VISIBLE);
-		} else
-			mLlBidResult.setVisibility(View.GONE);
-		if ((menuItemNo & 8) == 8) {
-			mLlContractSign.setVisibility(View.VISIBLE);
-		} else
-			mLlContractSign.setVisibility(View.GONE);
-		if ((menuItemNo & 16) == 16) {
-			mLlCannelBid.setVisibility(View.VISIBLE);
-		} else
-			mLlCannelBid.setVisibility(View.GONE);
-		if ((menuItemNo & 64) == 64) {
-			mLlEditBid.setVisibility(View.VISIBLE);
-		} else
-			mLlEditBid.setVisibility(View.GONE);
-		if ((menuItemNo & 32) == 32) {
-			mLlDelBid.setVisibility(View.VISIBLE);
-		} else
-			mLlDelBid.setVisibility(View.GONE);
+		// 各菜单项点击事件
+		for (int i = 0; i < mItemViews.length; i++) {
+			mItemViews[i].setOnClickListener(itemsOnClick);
+			mItemViews[i].setTag(mItemBits[i]);
+		}
+
+		setMenuItems(menuItemNo);
 
 		// 点击非弹出窗体区域关闭窗体
 		mMenuView.setOnTouchListener(new View.OnTouchListener()
@@ -142,4 +129,57 @@
 		});
 
 	}
+
+	/**
+	 * Shows the rows whose bits are set in menuItemNo and hides the others. Each bit is tested on
+	 * its own. For example, menuItemNo 5 (1|4) shows only detail and result, and 0 hides every
+	 * row. Bits that belong to no row are ignored.
+	 * 
+	 * @param menuItemNo
+	 *            a bitmask of the ITEM_ constants
+	 */
+	public void setMenuItems(int menuItemNo) {
+		mMenuItemNo = menuItemNo;
+		for (int i = 0; i < mItemViews.length; i++) {
+			if ((menuItemNo & mItemBits[i]) == mItemBits[i]) {
+				mItemViews[i].setVisibility(View.VISIBLE);
+			} else
+				mItemViews[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * @return the mask last passed to the constructor or to setMenuItems
+	 */
+	public int getMenuItems() {
+		return mMenuItemNo;
+	}
+
+	/**
+	 * @param item
+	 *            one of the ITEM_ constants
+	 * @return true if that row is currently visible; false for a value that
+	 *         matches no single row
+	 */
+	public boolean isMenuItemVisible(int item) {
+		for (int i = 0; i < mItemViews.length; i++) {
+			if (mItemBits[i] == item) {
+				return mItemViews[i].getVisibility() == View.VISIBLE;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if at least one row is visible, so the popup is worth
+	 *         showing
+	 */
+	public boolean hasVisibleItems() {
+		for (int i = 0; i < mItemViews.length; i++) {
+			if (mItemViews[i].getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
